Unsent claims can only be fetched for the whole practice. Anyone who wants to know what is still waiting to go out for one account has to take the complete list and work out which claims belong there, although the account number read for a claim is private to Claim.

Let callers pass an account to getUnsentClaims and get back only that account's unsent claims, in the order of the practice-wide lookup, with an empty array when there are none. Claims that already carry an account number should not cause accounts to be loaded. The existing practice-wide lookup must keep working as it does.

The only lookup for unsent claims takes no arguments. It formats the Claim.GetUnsentClaims template with a single parameter, the id of the current practice, so the answer always spans every account of that practice. That suits a practice-wide overview, and UnsentClaimsPanel fills its list from exactly this call. It does not suit a question about one account, such as whether anything is still outstanding before that account is dealt with.

A caller can narrow the list today, but only awkwardly. The number that identifies the account on a claim is accNumber, and that field is private. What remains is going through getAccount on each claim and comparing numbers, which probably loads an Account for each claim that came from a row and does not hold one yet. The information needed for the comparison is already in the claim, so the selection belongs in Claim itself.

The first choice is where to narrow. A second query with the account in its condition would fetch fewer rows, but it needs a new keyed template, and those texts live outside this class. Passing an extra parameter to the existing template is no way out either, since that text is presumably written for the practice id alone. I therefore keep the query as it is and select from the claims it returns. The cost is that the practice's whole unsent list is read for each request, which I accept because unsent claims are probably a short working list.

For the shape of the call, a variant of getUnsentClaims that takes an Account reads best beside the existing one and returns the same array type. I take an Account and not a bare number because the class already deals in Account objects at its edges, and a bare long is easy to confuse with a claim or bill number. The method reads the number once, walks the result of the practice-wide lookup, and collects matches in a list that becomes an array of the right size. Order follows from the walk, so it equals the order of the full list.

The matching deserves its own small private method, isForAccount, because a claim can know its account in more than one way. If no Account object is held and accNumber is zero or more, the stored number is compared directly and nothing is loaded. In every other case the method asks getAccount, whose comment says that a number read from a row takes priority and that the bill's account is used otherwise. I want the filter to agree with that rule, so that a claim found for an account is also one whose getAccount leads to that account.

Two edge cases follow from that. The comment on getAccount also says the result may still be null, so a claim without a resolvable account must count as belonging to nobody instead of failing the whole lookup. The other is the marker value: accNumber starts at Long.MIN_VALUE, and an account that has not been stored probably carries a negative number as well. Comparing such values could pair an unsaved account with a claim that merely lacks a number, so isForAccount refuses any negative number before it compares anything.

Take a practice with three unsent claims whose rows hold account numbers 41, 57 and 41. Under the present code the only call available returns all three, and the caller has to sort them out. With the new variant and an account numbered 41, the first and third come back, in that order, and all three comparisons use accNumber without loading an Account. With an account numbered 99 the result is an array of length zero, not null.

Now take an account whose number is -1. The practice-wide claims are still read, each comparison answers false at the first check, and the caller gets an empty array. Passing null as the account is a programming error, and it fails on the first statement, before any query runs. I state in the method comment that null is not allowed, because silently treating it as "all accounts" would blur the two lookups.

Existing callers see no difference. The method without arguments keeps its signature and its body, and gains only a comment saying that it covers every account. The rest is two imports for the list, a comment on accNumber that explains why it is compared directly, and a sentence in the class comment about the two scopes of the lookup.

A test should store unsent claims on two accounts and check that each account gets only its own, in the same relative order as in the full list. It should also check that an account without unsent claims gives an empty array, that an account with a negative number does too, and that the lookup without arguments still returns the claims of both accounts. A claim whose row has no account number but does have a bill is worth a case as well, since it takes the slower path through getAccount.

@@ -4,13 +4,15 @@
  * filled from a query row by readFromArray. Its account and bill are loaded lazily from the
  * numbers read. write inserts when the claim has no number yet and keeps the generated number. It
  * then records the claim on the account. The static lookups only ever build MedicalAidClaim
- * instances.
+ * instances. Unsent claims can be looked up for the whole practice or for a single account.
  */
 package za.co.galdafen.claims;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import za.co.galdafen.account.Account;
 import za.co.galdafen.billing.Bill;
@@ -48,6 +50,10 @@
 	 */
 	protected long billNumber = Long.MIN_VALUE;
 	protected Bill bill;
+	/**
+	 * Account number as read from a query row; Long.MIN_VALUE marks "not set". isForAccount
+	 * compares it directly, so that picking out the claims of one account loads no accounts.
+	 */
 	private long accNumber = Long.MIN_VALUE;
 	protected Account account;
 
@@ -160,6 +166,32 @@
 		}
 	}
 
+	/**
+	 * Looks up the unsent claims of the current practice that belong to one account. They keep
+	 * the order of the practice-wide lookup. The array is empty when the account has no unsent
+	 * claims, and also when its number is negative.
+	 * 
+	 * @param account
+	 *            the account whose claims are wanted; must not be null
+	 * @return the matching claims, never null
+	 */
+	public static Claim[] getUnsentClaims(Account account) throws CacheException {
+		long accountNumber = account.getNumber();
+
+		// The query knows only the practice, so the account is matched on the claims it returns.
+		List<Claim> matching = new ArrayList<Claim>();
+		for (Claim claim : getUnsentClaims()) {
+			if (claim.isForAccount(accountNumber)) {
+				matching.add(claim);
+			}
+		}
+
+		return matching.toArray(new Claim[matching.size()]);
+	}
+
+	/**
+	 * Looks up the unsent claims of the current practice, across all its accounts.
+	 */
 	public static Claim[] getUnsentClaims() throws CacheException {
 		Object[][] r = CacheManager
 				.executeQuery(Strings.formatString("Claim.GetUnsentClaims", SQLUtils.valueToParam(Practice.getInstance().getId()))); //$NON-NLS-1$
@@ -204,6 +236,25 @@
 		status = SQLUtils.fieldToInt(fields[fno++]);
 		
 		return fno;
+	}
+
+	/**
+	 * Tells whether this claim belongs to the account with the given number, following the same
+	 * rule as getAccount. A claim without an account belongs to none.
+	 */
+	private boolean isForAccount(long accountNumber) {
+		// Negative numbers only mark "not set" and must not match each other.
+		if (accountNumber < 0) {
+			return false;
+		}
+
+		// The number read from the row is enough; there is no need to load the account.
+		if (account == null && accNumber >= 0) {
+			return accNumber == accountNumber;
+		}
+
+		Account theAccount = getAccount();
+		return theAccount != null && theAccount.getNumber() == accountNumber;
 	}
 
 	public Account getAccount() {
